The item-tap handler in the all-users list does everything inline: it reads the tapped id into a boxed field that outlives the tap for no reason, writes the active-user change to the database, copies the new user's details into the home screen's shared fields, and then swaps fragments and fixes the bottom bar. The add-user launch in view creation is another inline block, and the list is reached through two handles. This is hard to read and change. Each step should be a clearly separate piece, with no leftover per-tap state and exactly the same behaviour.

Today `onItemClick` is one long method with three distinct jobs run one after another. First it stores `users.get(position).getUserId()` into the field `selectedUserId`, an `Integer`, and compares `selectedUserId.intValue()` against `homeActivity.userId`. If they differ it opens `databaseOperation`, marks the old user inactive, marks the tapped one active, fetches `itemNames.length` category scores and closes the connection. It then copies the name, score, gender, id and score list into the `HomeActivity` fields. Finally it always begins a transaction that replaces `R.id.fragment_container` with a new `HomeFragment`, checks the home menu item and calls `setSelectedItemId(R.id.navigation_home)`.

The `selectedUserId` field is the oddest part. Its javadoc exists mainly to explain why it is boxed and then unboxed with `intValue`. Nothing outside `onItemClick` reads it. It only carries the last tapped id past the end of the tap, so anyone reading the class could assume some other path depends on it. A local `int` is enough, and it removes both the boxing and the comment that justifies it.

The three jobs also differ in kind. The database writes plus the copy into `HomeActivity` form one unit: switching the active user. They only make sense together, because the fields must reflect what was just persisted. Navigation is a separate unit and runs whether or not a switch happened. I want `onItemClick` to read as its own header comment describes it. It works out the tapped id, switches only when that id differs from the current one, then goes home. So I pull the switch into a private `switchActiveUser(int)` and the navigation into a private `showHomeFragment()`. The comments that now sit inside the long method move with the code they describe. The one about the previous user being marked inactive first, the one tying the score count to `itemNames.length`, and the one about shared state that `HomeFragment` and `UserScoreListFragment` read all go with the switch. The one about checking the menu item and setting the selected id goes with the navigation.

`onCreateView` has the same shape in smaller form. The else branch builds an `Intent` for `AddUserActivity`, puts six extras from `homeActivity` into it and starts it. All of that sits between the user load and the `return view`. Moving it into a private `startAddUserActivity()` leaves the branch as a single call with its comment. That comment still says the view is inflated and returned, which stays true because the `return view` is untouched. The extras keep their exact keys, "UserId", "UserName", "TotalScore", "Gender", "VolumeOff" and "HideHint", in the same order and from the same fields. `AddUserActivity` probably reads those keys, so they must not change. The try/catch around `onCreateView` stays as it is, and an exception from the helper still reaches it.

A comment near the top of `onCreateView` says the operation object is "Kept as a field so onItemClick can reuse it". Once the database work moves into `switchActiveUser`, that comment is slightly wrong about who uses it. I reword it to say the active-user switch reuses it, each use still wrapped in its own open and close.

The third piece is `onActivityCreated`. It sets the adapter on `userListView` but registers the click listener through `getListView()`. `userListView` comes from `view.findViewById(android.R.id.list)`, and `ListFragment.getListView()` hands back that same `android.R.id.list` view from the fragment's content. So one list is reached through two names in consecutive lines. Using `userListView` for both matches the class header, which already says `onActivityCreated` relies on `userListView` having been set. I keep the field rather than switching to `setListAdapter`. That call would also drive the list-shown state of `ListFragment`, which is a behaviour change this work should not make.

I considered going further and merging the two `setChecked`/`setSelectedItemId` calls into one. `setSelectedItemId` normally checks the item only if the navigation listener accepts it, so dropping `setChecked(true)` could leave the bar unchecked whenever the listener in `HomeActivity` returns false. That is not a pure simplification, so both calls stay inside `showHomeFragment`, in the same order. For the same reason I leave the open/close pairs explicit rather than hiding them behind a wrapper. The read in `onCreateView` and the writes in the switch are each one bracketed block, and a generic helper would save little while obscuring what runs against the connection.

Types need a moment's care. `getUserId()` currently feeds an `Integer` field, so it returns either `int` or `Integer`. Assigning it to a local `int` works either way. If it were a null `Integer`, the unboxing now throws at the assignment, where today it throws at `intValue()` four lines later. That is the same exception from the same tap. The comparison `selectedUserId != homeActivity.userId` against a local `int` is a numeric comparison whether `userId` is `int` or `Integer`. Passing the `int` to `updateUserAsActiveUser` and `retrieveAllCategoryScores`, or assigning it to `homeActivity.userId`, compiles for either parameter or field type through autoboxing.

For a concrete case, take users with ids 3 and 7, where 3 is active and sits at position 0, and 7 sits at position 1. Tapping position 1 today sets the field to 7. It sees 7 is not 3, calls `updateUserAsInActiveUser(3)`, then `updateUserAsActiveUser(7)` and `retrieveAllCategoryScores(7, itemNames.length)`, writes id 7 and the returned name, score, gender and list into `homeActivity`, then shows `HomeFragment` with the home tab selected. The field still holds 7 afterwards. With the new shape the local holds 7 and `switchActiveUser(7)` makes the same three calls with the same arguments in the same order. It also makes the same five assignments, and `showHomeFragment()` performs the same transaction and menu calls. Nothing remains after the tap.

Tapping position 0 in that example gives 3, which equals the active id. Today and afterwards, no `open`, update or `close` happens and the `HomeActivity` fields stay as they were. Only the fragment swap and tab selection run. The order of the conditional switch followed by unconditional navigation is preserved.

The empty case is also unchanged. When `retrieveAllUsers` returns null or an empty list, `populatePlayerImages` is skipped and the add-user screen starts with the six extras. `users` remains whatever the database returned, and `onActivityCreated` still builds the adapter from it exactly as before.

Outside this class, `HomeActivity` constructs the fragment with the no-argument constructor. No public or protected member changes: `onCreateView`, `onActivityCreated` and `onItemClick` keep their signatures, and the only removed member is a private field. The new helpers are private, so no caller can notice them.

A test should pin down the behaviour that makes this safe. Tapping the already active user must cause no database calls and still leave `HomeFragment` in the container with the home item selected. Tapping a different user must call inactive-then-active with the old and new ids and fetch `itemNames.length` category scores. It must also leave `homeActivity.userId`, `userName`, `totalScore`, `gender` and `categoryScoreList` equal to what the database returned. An empty user list must start `AddUserActivity` with all six extras holding the session values. Finally, a tap on the list view must reach `onItemClick`, which confirms the listener now registered on `userListView` is wired to the same list that shows the adapter.

@@ -48,12 +48,6 @@
 
     private BottomNavigationView bottomNavigationView;
 
-    /**
-     * Boxed id of the tapped user; it is unboxed with intValue to compare against HomeActivity's
-     * userId.
-     */
-    private Integer selectedUserId;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +56,8 @@
 
             homeActivity = (HomeActivity) getActivity();
 
-            // Kept as a field so onItemClick can reuse it; each use is wrapped in its own open and
-            // close pair.
+            // Kept as a field so the active-user switch can reuse it; each use is wrapped in its own
+            // open and close pair.
             databaseOperation = new DatabaseOperation(getActivity());
 
             userListView = view.findViewById(android.R.id.list);
@@ -81,14 +75,7 @@
             } else {
                 // With no users the add-user screen is started, carrying the current session
                 // values; this fragment's view is still inflated and returned.
-                Intent addUserIntent = new Intent(getActivity(), AddUserActivity.class);
-                addUserIntent.putExtra("UserId", homeActivity.userId);
-                addUserIntent.putExtra("UserName", homeActivity.userName);
-                addUserIntent.putExtra("TotalScore", homeActivity.totalScore);
-                addUserIntent.putExtra("Gender", homeActivity.gender);
-                addUserIntent.putExtra("VolumeOff", homeActivity.offVolume);
-                addUserIntent.putExtra("HideHint", homeActivity.hideHint);
-                getActivity().startActivity(addUserIntent);
+                startAddUserActivity();
             }
 
             return view;
@@ -105,35 +92,73 @@
         final AllUserListAdapter allUserListAdapter = new AllUserListAdapter(getActivity(), this.users);
         userListView.setAdapter(allUserListAdapter);
 
-        getListView().setOnItemClickListener(this);
+        userListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedUserId = users.get(position).getUserId();
+        int selectedUserId = users.get(position).getUserId();
 
         // Tapping the user who is already active skips every database write and only navigates
         // home.
-        if (selectedUserId.intValue() != homeActivity.userId) {
-            databaseOperation.open();
-            // The previous user is marked inactive before the tapped one is marked active and
-            // returned with its stored name, score and gender.
-            databaseOperation.updateUserAsInActiveUser(homeActivity.userId);
-            AdvancedUserBean activeUser = databaseOperation.updateUserAsActiveUser(selectedUserId);
-            // The number of category scores requested equals itemNames.length, which matches how
-            // UserScoreListFragment reads categoryScoreList index by index.
-            final List<AdvancedCategoryScoreBean> categoryScoreList = databaseOperation.retrieveAllCategoryScores(selectedUserId, homeActivity.itemNames.length);
-            databaseOperation.close();
-
-            // These HomeActivity fields are the shared state that HomeFragment and
-            // UserScoreListFragment read when they next build their views.
-            homeActivity.userId = selectedUserId;
-            homeActivity.userName = activeUser.getUserName();
-            homeActivity.totalScore = activeUser.getTotalScore();
-            homeActivity.gender = activeUser.getGender();
-            homeActivity.categoryScoreList = categoryScoreList;
+        if (selectedUserId != homeActivity.userId) {
+            switchActiveUser(selectedUserId);
         }
 
+        showHomeFragment();
+    }
+
+    /**
+     * Sets each user's image from that user's own gender and total score.
+     */
+    private void populatePlayerImages() {
+        for (AdvancedUserBean user : users) {
+            user.setPlayerImage(ImageHelper.getPlayerImage(user.getGender(), user.getTotalScore()));
+        }
+    }
+
+    /**
+     * Starts the add-user screen, carrying the current session values held by HomeActivity.
+     */
+    private void startAddUserActivity() {
+        Intent addUserIntent = new Intent(getActivity(), AddUserActivity.class);
+        addUserIntent.putExtra("UserId", homeActivity.userId);
+        addUserIntent.putExtra("UserName", homeActivity.userName);
+        addUserIntent.putExtra("TotalScore", homeActivity.totalScore);
+        addUserIntent.putExtra("Gender", homeActivity.gender);
+        addUserIntent.putExtra("VolumeOff", homeActivity.offVolume);
+        addUserIntent.putExtra("HideHint", homeActivity.hideHint);
+        getActivity().startActivity(addUserIntent);
+    }
+
+    /**
+     * Writes the change of active user to the database and copies the new user's details into
+     * HomeActivity.
+     */
+    private void switchActiveUser(int selectedUserId) {
+        databaseOperation.open();
+        // The previous user is marked inactive before the tapped one is marked active and
+        // returned with its stored name, score and gender.
+        databaseOperation.updateUserAsInActiveUser(homeActivity.userId);
+        AdvancedUserBean activeUser = databaseOperation.updateUserAsActiveUser(selectedUserId);
+        // The number of category scores requested equals itemNames.length, which matches how
+        // UserScoreListFragment reads categoryScoreList index by index.
+        final List<AdvancedCategoryScoreBean> categoryScoreList = databaseOperation.retrieveAllCategoryScores(selectedUserId, homeActivity.itemNames.length);
+        databaseOperation.close();
+
+        // These HomeActivity fields are the shared state that HomeFragment and
+        // UserScoreListFragment read when they next build their views.
+        homeActivity.userId = selectedUserId;
+        homeActivity.userName = activeUser.getUserName();
+        homeActivity.totalScore = activeUser.getTotalScore();
+        homeActivity.gender = activeUser.getGender();
+        homeActivity.categoryScoreList = categoryScoreList;
+    }
+
+    /**
+     * Swaps in HomeFragment and selects the home tab of the bottom bar.
+     */
+    private void showHomeFragment() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         HomeFragment fragment = new HomeFragment();
         transaction.replace(R.id.fragment_container, fragment);
@@ -145,13 +170,4 @@
         item.setChecked(true);
         bottomNavigationView.setSelectedItemId(R.id.navigation_home);
     }
-
-    /**
-     * Sets each user's image from that user's own gender and total score.
-     */
-    private void populatePlayerImages() {
-        for (AdvancedUserBean user : users) {
-            user.setPlayerImage(ImageHelper.getPlayerImage(user.getGender(), user.getTotalScore()));
-        }
-    }
 }
